Line-based caret navigation can only reach the single line directly above or below the caret's line. Moving several lines at once, as a page up or page down would, means repeated calls, each of which has to pick a new offset on the line it found. There is also no way to get the caret's own line, which line start/end handling or line highlighting would need. Callers should be able to ask for the line any number of lines away, or for distance 0, the caret's own line in document order. When fewer lines exist, they should get the farthest line and learn how far it is. Existing before/after calls must behave exactly as today.

Today `get(boolean before, ...)` finds the gadget holding the offset, then runs two scans. The first scan walks away from the wanted direction, starting at the offset's gadget, and only widens `bounds` to the full current line. The second scan walks toward the wanted direction from the neighbouring gadget. `crossLine` is set to true before the second scan, so the first gadget that does not overlap vertically starts the adjacent line: `partCount` is reset and `crossLine` drops to false. The next off-line gadget then makes `processGadget` return false and the scan stops. Both scans spill into neighbouring texts through `Traversal.traverseAfter` or `traverseBefore` when they run off the end of the gadget list. At the end, `crossLine` still being true means no adjacent line was found, and the result is cleared.

The limitation is built into that single boolean. It can only express "one boundary left to cross" or "none left", so the class can only ever report the line exactly one away. A caller that wants the line three above has to call `get(true, ...)`, map some x position on the returned parts back to a text offset, and call again from there. It has to do this once per line. The offset's own line cannot be obtained at all. When nothing is crossed, the parts that were gathered are exactly that line, but the final `if (crossLine)` block deliberately throws them away.

The natural generalisation is to turn the boolean into a counter of boundaries still allowed, `linesToCross`, plus a second counter, `linesCrossed`, recording how many boundaries were actually crossed. In the off-line branch of `processGadget`, the scan stops when `linesToCross` is zero or less. Otherwise it starts the new line exactly as today, then decrements `linesToCross` and increments `linesCrossed`. With a request of one line this behaves exactly like the old boolean. One boundary is allowed, the first off-line gadget starts the adjacent line and uses it up, and the next off-line gadget ends the scan. The measuring scan runs with `linesToCross` at zero, which matches `crossLine` being false there.

The public entry point becomes `getLine(int lines, ...)`. A negative value counts lines before the offset's line and a positive value counts lines after it. Zero asks for the offset's own line. `get(boolean, ...)` stays with its signature and simply delegates with -1 or 1, so existing callers compile and receive the same parts in the same order. I considered adding an int parameter to `get` itself. That would break the existing call, and overloading `get` with a boolean and an int version invites confusion, so a separately named method is clearer.

For a distance greater than what the document offers, I clamp rather than fail. The scans naturally stop when the gadgets and traversals run out, and at that point the parts collected belong to the farthest line reached. Returning that line is what page-style movement wants. A new `getLinesCrossed()` tells the caller how far it actually got, so it can tell a full move from a clamped one. When no boundary at all is crossed and `lines` is not zero, the result is still cleared and 0 is returned, as the old code does when `crossLine` stays true.

For distance 0, no boundary may be crossed. I scan backward from the offset's gadget itself, so it is the first gadget taken and sets `bounds`. Then I reverse the parts gathered so far, and then scan forward from the gadget after it. The backward scan, including any traversal into earlier texts, appends gadgets in reverse document order, and the reversal turns them into document order. The forward scan then appends the rest in order. For the current line, that is the order a caller looking for line start and end would expect. The reversal swaps the pooled `Part` references in place, which is safe because the pool only cares that each slot holds some `Part`.

The scans in `get` were written out four times, two loops each followed by a conditional traversal. A third mode would make that six. I factor them into `scanForward` and `scanBackward`, each taking the text and a start index and keeping the existing rule: the traversal runs only when the loop fell off the end of `gadgetList` instead of breaking. A start of `gadgetIndex+1` equal to `gadgetList.size`, or a start of -1, skips the loop and goes straight to the traversal. That matches the present loops, so single-gadget texts still continue into their neighbours.

One arithmetic edge: negating `Integer.MIN_VALUE` leaves it negative, which would make the scan stop at the first boundary and report nothing. I map it to `Integer.MAX_VALUE`, which just means "as far as possible". I also reset `linesToCross` to zero after the scans. The object is reused between calls, and no stray allowance should survive, although every mode sets it before the scan that uses it.

Example with four stacked lines, L1 at the top, and the offset in a gadget on L4. Under the present code `get(true, ...)` yields the parts of L3 and nothing else can be asked for. Under the new code `getLine(-1, ...)` yields L3 too. `getLine(-2, ...)` crosses into L3, which gives `linesCrossed` 1 and leaves one boundary allowed. It then crosses into L2, resetting `partCount`, and stops at the first gadget of L1. The result is L2's parts with `getLinesCrossed()` equal to 2. `getLine(-5, ...)` crosses three boundaries, runs out of gadgets and traversals, and returns L1's parts with `getLinesCrossed()` equal to 3.

A second example for distance 0 is a single text whose gadgets 0 to 3 all sit on one line, with the offset in gadget 2. The backward scan collects 2, 1, 0. It reaches index -1, so it traverses into the previous text. That text's last gadget is off-line and `linesToCross` is zero, so `processText` returns the text and the traversal stops. Reversal gives 0, 1, 2, and the forward scan appends 3. Under the present code the same situation with `get(true, ...)` returns the parts of the line that begins at that text's last gadget, and the offset's own line cannot be asked for.

Comments have to follow. The header comment describes only the lines just before or after and names only three getters. The field comment describes `crossLine`. The `processGadget` javadoc says it returns false when `crossLine` is false, and the comment on dropping parts speaks of "the offset's own line". With several crossings, the dropped parts can now be an intermediate line. Each of those needs to be reworded to match the counter.

A test should first pin down that `get(true/false, ...)` returns the same counts, parts, order and bounds as before on layouts with and without an adjacent line. It should check that distance 2 on a four-line layout yields the second line with a crossed count of 2, and that an oversized distance clamps and reports the true count. It should check that distance 0 returns all gadgets of the offset's line in document order, even when the line spans two text models, and that a nonzero distance with no line in that direction returns 0 with empty bounds.

`processText`, `addPart`, `union` and the overlap test are untouched. The grouping rule for "same line" stays exactly as it is, so every mode agrees with the existing up/down behaviour about where one line ends and the next begins.

@@ -1,10 +1,12 @@
 /*
- * Finds the visual line of text gadgets just before or just after the line that holds a given text
- * offset, and records each of its gadgets with a root-relative position. get locates the gadget
- * for the offset and scans away from the adjacent line to widen bounds to the current line. It
- * then scans toward the adjacent line, with processGadget grouping gadgets by vertical overlap.
- * processText carries both scans into neighbouring text models through Traversal. Results stay in
- * reused fields and are read afterwards through getParts, getPartCount and getBounds.
+ * Finds a visual line of text gadgets relative to the line that holds a given text offset: the
+ * offset's own line, or a line a given number of lines before or after it. Each gadget of that
+ * line is recorded with a root-relative position. getLine locates the gadget for the offset and
+ * scans away from the wanted line to widen bounds to the current line. It then scans toward the
+ * wanted line, with processGadget grouping gadgets by vertical overlap and counting the lines it
+ * crosses. processText carries both scans into neighbouring text models through Traversal.
+ * Results stay in reused fields and are read afterwards through getParts, getPartCount, getBounds
+ * and getLinesCrossed.
  */
 package com.obdelio.xmledit;
 
@@ -56,11 +58,16 @@
     private Point point;
 
     /**
-     * True while the scan is still on the offset's own line, so a gadget off that line starts the
-     * adjacent line; once that line has started it is false, and the next off-line gadget ends the
-     * scan.
-     */
-    private boolean crossLine;
+     * Number of line boundaries the scan may still cross. While it is positive, a gadget off the
+     * line being assembled starts the next line and the count drops by one; once it is zero, the
+     * next off-line gadget ends the scan.
+     */
+    private int linesToCross;
+    /**
+     * Number of line boundaries crossed by the last call; zero means the parts, if any, belong to
+     * the offset's own line.
+     */
+    private int linesCrossed;
     private boolean backwards;
 
     public TextLineParts()
@@ -79,12 +86,27 @@
     /**
      * Returns the number of parts on the line before the offset's line when before is true, or
      * after it otherwise. Returns 0 when the text has no view for viewIndex, when no gadget maps
-     * the offset, or when no adjacent line exists.
+     * the offset, or when no adjacent line exists. Same as getLine with a distance of -1 or 1.
      */
     public int get(boolean before, TextModel text, int offset, int viewIndex)
+    {
+        return getLine(before ? -1 : 1, text, offset, viewIndex);
+    }
+
+    /**
+     * Collects the parts of the line lines away from the one holding the offset: a negative value
+     * counts lines before it, a positive one lines after it, and 0 selects the offset's own line,
+     * whose parts are then stored in document order. When fewer lines exist in the wanted
+     * direction, the farthest one is taken, and getLinesCrossed tells how far that was. Returns 0
+     * when the text has no view for viewIndex, when no gadget maps the offset, or when lines is
+     * not 0 and no line at all exists in that direction.
+     */
+    public int getLine(int lines, TextModel text, int offset, int viewIndex)
     {
         bounds.x = bounds.y = bounds.width = bounds.height = 0;
         partCount = 0;
+        linesCrossed = 0;
+        linesToCross = 0;
 
         TextView view = (TextView) text.getDocumentListenerData(viewIndex);
         if (view == null) {
@@ -120,71 +142,37 @@
 
         this.viewIndex = viewIndex;
 
-        // The first loop walks forward from the offset's gadget only to widen bounds to the whole
-        // current line. The second loop walks backward from the gadget before it, so the first
-        // off-line gadget begins the previous line, which is then collected in reverse order.
-        if (before) {
-            crossLine = false;
-
-            for (i = gadgetIndex; i < gadgetList.size; ++i) {
-                if (!processGadget(gadgetList.list[i])) {
-                    break;
-                }
-            }
-
-            // Reaching the end of this text's gadgets means the line may continue in the texts
-            // that follow.
-            if (i >= gadgetList.size) {
-                backwards = false;
-                Traversal.traverseAfter(text, this);
-            }
-
-            crossLine = true;
-
-            for (i = gadgetIndex-1; i >= 0; --i) {
-                if (!processGadget(gadgetList.list[i])) {
-                    break;
-                }
-            }
-
-            if (i < 0) {
-                backwards = true;
-                Traversal.traverseBefore(text, this);
-            }
+        if (lines == 0) {
+            // The offset's own line: the backward scan starts at the offset's gadget and gathers
+            // the line in reverse, which is turned back into document order before the forward
+            // scan appends the gadgets after it. No line boundary may be crossed.
+            scanBackward(text, gadgetIndex);
+            reverseParts();
+            scanForward(text, gadgetIndex+1);
+        } else if (lines < 0) {
+            // The forward scan from the offset's gadget only widens bounds to the whole current
+            // line. The backward scan then starts at the gadget before it, so each off-line
+            // gadget begins the line above, until the wanted one is reached; it is collected in
+            // reverse order.
+            scanForward(text, gadgetIndex);
+
+            linesToCross = (lines == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -lines;
+            scanBackward(text, gadgetIndex-1);
         } else {
-            // Mirror image: the current line is measured backward, and the next line is collected
-            // forward from the gadget after the offset's one.
-            crossLine = false;
-
-            for (i = gadgetIndex; i >= 0; --i) {
-                if (!processGadget(gadgetList.list[i])) {
-                    break;
-                }
-            }
-
-            if (i < 0) {
-                backwards = true;
-                Traversal.traverseBefore(text, this);
-            }
-
-            crossLine = true;
-
-            for (i = gadgetIndex+1; i < gadgetList.size; ++i) {
-                if (!processGadget(gadgetList.list[i])) {
-                    break;
-                }
-            }
-
-            if (i >= gadgetList.size) {
-                backwards = false;
-                Traversal.traverseAfter(text, this);
-            }
-        }
-
-        // crossLine still being true means every scanned gadget shared the offset's line, so what
-        // was collected is the current line and is discarded.
-        if (crossLine) {
-            // No adjacent line has been found.
+            // Mirror image: the current line is measured backward, and the lines below are
+            // crossed forward from the gadget after the offset's one.
+            scanBackward(text, gadgetIndex);
+
+            linesToCross = lines;
+            scanForward(text, gadgetIndex+1);
+        }
+
+        linesToCross = 0;
+
+        // No crossed line means every scanned gadget shared the offset's line, so when another
+        // line was asked for, what was collected is the current line and is discarded.
+        if (lines != 0 && linesCrossed == 0) {
+            // No line has been found in the wanted direction.
 
             bounds.x = bounds.y = bounds.width = bounds.height = 0;
             partCount = 0;
@@ -194,7 +182,52 @@
     }
 
     /**
-     * Returns false only when the gadget lies off the current line and crossLine is false, which
+     * Feeds this text's gadgets from start onward to processGadget, and carries on into the texts
+     * after it when the end of the list is reached without the scan being ended.
+     */
+    private void scanForward(TextModel text, int start)
+    {
+        int i;
+
+        for (i = start; i < gadgetList.size; ++i) {
+            if (!processGadget(gadgetList.list[i])) {
+                break;
+            }
+        }
+
+        // Reaching the end of this text's gadgets means the line may continue in the texts
+        // that follow.
+        if (i >= gadgetList.size) {
+            backwards = false;
+            Traversal.traverseAfter(text, this);
+        }
+    }
+
+    /**
+     * Feeds this text's gadgets from start down to the first one to processGadget, and carries on
+     * into the texts before it when the start of the list is reached without the scan being
+     * ended.
+     */
+    private void scanBackward(TextModel text, int start)
+    {
+        int i;
+
+        for (i = start; i >= 0; --i) {
+            if (!processGadget(gadgetList.list[i])) {
+                break;
+            }
+        }
+
+        // Reaching the start of this text's gadgets means the line may continue in the texts
+        // that precede it.
+        if (i < 0) {
+            backwards = true;
+            Traversal.traverseBefore(text, this);
+        }
+    }
+
+    /**
+     * Returns false only when the gadget lies off the current line and linesToCross is zero, which
      * tells the caller to stop; gadgets that are not TextViewParts are skipped. Two gadgets share
      * a line when their vertical ranges overlap. With bounds at y 10 and height 20 (10 to 30), a
      * gadget at y 25 with height 15 joins the line, while one at y 30 does not.
@@ -233,7 +266,7 @@
             addPart(point, gadget);
             return true;
         } else {
-            if (!crossLine) {
+            if (linesToCross <= 0) {
                 return false;
             }
 
@@ -244,11 +277,13 @@
             bounds.width = gadget.width;
             bounds.height = gadget.height;
 
-            // The parts of the offset's own line are dropped, so only the adjacent line is kept.
+            // The parts of the line left behind are dropped, so only the line being entered is
+            // kept.
             partCount = 0;
             addPart(point, gadget);
 
-            crossLine = false;
+            --linesToCross;
+            ++linesCrossed;
             return true;
         }
     }
@@ -276,6 +311,18 @@
         part.x = point.x;
         part.y = point.y;
         part.gadget = gadget;
+    }
+
+    /**
+     * Reverses the order of the first partCount parts, swapping the pooled objects in place.
+     */
+    private void reverseParts()
+    {
+        for (int i = 0, j = partCount-1; i < j; ++i, --j) {
+            Part part = parts[i];
+            parts[i] = parts[j];
+            parts[j] = part;
+        }
     }
 
     /**
@@ -327,6 +374,16 @@
         return bounds;
     }
 
+    /**
+     * Returns how many lines lie between the offset's line and the collected one after the last
+     * get or getLine call: 0 when the parts are the offset's own line or nothing was found, and
+     * otherwise at most the requested distance.
+     */
+    public int getLinesCrossed()
+    {
+        return linesCrossed;
+    }
+
     // Traversal.Handler
     // ------------------------------------------------------------------------
 
